The customer list can fill its table and search it, but the list offers no way to pick a customer. A screen that opens it to choose someone, for a sale or an order, must dig through the table model itself. It has to know that the id sits in a hidden first column and match it back to a customer. Callers should be able to ask for the customer on the selected row. They should also be able to register something to run when the user double-clicks a row or presses Enter on it. A list that nobody listens to should behave exactly as it does now.

Today the helper does one job. It builds two SwingWorkers, one that loads every customer and one that searches by the upper-cased text in the search field. When either finishes, setTableItems clears the table and adds one row per customer. Each row holds the id as a string, then the name, the address and the phone. setTable hides column 0, so the id is still in the model but the user never sees it. The loaded list is kept in cList, but nothing outside the package can reach it. Nothing reacts to what the user does in the table.

That leaves a real gap for a list whose purpose is to find a customer. Once the search has narrowed the rows, the natural next step is to take one of them. A caller that wants that today must know the column layout this class chose. It must read the hidden id out of the model and then look the customer up again, possibly with another database call through CustomerLoader. The class already holds the full Customers objects in cList, and it is the only place that knows column 0 is the id. So the lookup belongs here.

I want two things, and they serve one purpose. The first is a public getSelectedCustomer that returns the Customers behind the selected row, or null when no row is selected or the row cannot be matched. The second is a way to register a callback, a Consumer<Customers>. The class calls it when the user double-clicks a row or presses Enter on the table. Consumer comes from java.util.function, so the only new imports are that one and the four java.awt.event types for the mouse and key adapters and their events.

For the lookup I take table.getSelectedRow() and pass it through convertRowIndexToModel. If a sorter is ever put on the table, the view index and the model index will differ. Without a sorter the call returns the same number, so it costs nothing. I read column 0 from table.getModel() rather than from the view. The column is hidden from view, and the comment in setTable says it stays in the model. Then I search cList for the customer whose id turned into a string equals that value. That is the same String.valueOf conversion setTableItems uses when it builds the row.

I could instead index straight into cList with the model row, because setTableItems adds rows in cList order. It would work today. But it ties correctness to that order never changing, and to nothing else ever adding or removing model rows. Matching on the id costs a short loop over a list that is already in memory and holds whatever one search returned. It stays right even if the row order changes later.

cList and the table stay consistent. setTableItems only runs for the workers of the last initWorker, and it replaces cList in the same event-thread pass that refills the rows. While a new search is still running, the table shows the old rows and cList still holds the old customers. A pick made in that window returns a customer the user can actually see. If the worker threw, cList becomes empty and the table is cleared, so there is nothing to select and getSelectedCustomer returns null.

For the triggers I add a MouseAdapter to the table in setTable. It reacts to mouseClicked when getClickCount() is 2 and the button is the primary one, so a right-click does not count. I also add a KeyAdapter that reacts to VK_ENTER in keyPressed. Enter needs care. JTable binds Enter to moving to the next row, and that binding runs only when no key listener has consumed the event. I consume the event only when a callback is registered. A table with no listener keeps its usual Enter behaviour. A table with one picks the current row instead of jumping past it.

Both triggers go through one private pickSelected. It does nothing when no callback is set or no customer matches. Otherwise it hands the customer to the callback. Mouse and key events arrive on the event thread, so the callback runs there too, the same as done() and setTableItems. Callers can touch Swing components from it directly.

An example with values. Say the last search returned customers with ids 12 and 7, so the model rows hold "12" and "7" in column 0. The user double-clicks the second row. Today nothing happens unless the cell is editable, and then an editor opens. With the new code, getSelectedRow gives 1 and the model row is 1. Column 0 reads "7", the loop finds the customer with id 7, and the callback receives it. Now say the search returned nothing and the user presses Enter. getSelectedRow is -1, so getSelectedCustomer returns null, pickSelected does nothing, and the key is consumed only if a callback is registered.

Existing callers are unaffected. CustomerList builds the helper, then calls setTable, setUI and initWorker, then executes one of the two workers. None of those signatures change. getCustLoader and getCustSearch return the same workers. The listeners do nothing until setOnCustomerPicked is called. If setTable were called twice, each call would add another pair of listeners. The single known caller calls it once. I mention it in the class comment next to the existing order-of-calls note rather than add bookkeeping to remove old listeners.

The class comment should also say that the list can now report a pick, so readers know the callback exists. The comment on setTableItems stays true as it is. The field for the callback sits with the other package-private fields, in the same style.

A test should pin down a few cases. First, fill the table through setTableItems with a known list and select a row. getSelectedCustomer must return the matching Customers object. It must return null with no selection and after a failed load. Simulating a double-click or an Enter press must call the callback once with that customer. With no callback registered, Enter must not be consumed, so the table's own binding still moves the selection.

@@ -1,6 +1,11 @@
 package px.fashion.ui.customer.utils;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -14,7 +19,9 @@
 
 /**
  * Loads customers off the event thread and fills a table. Call setTable, setUI and initWorker
- * before running either worker.
+ * before running either worker. setTable is meant to be called once, since it installs the
+ * listeners that let the user pick a customer by double-clicking a row or pressing Enter; the
+ * pick is passed to the callback given to setOnCustomerPicked, if any.
  */
 public class Utils__CustomerList {
 
@@ -28,12 +35,42 @@
         ts.ClearRows();
         // Column 0 holds the customer id, which stays in the model but is hidden from view.
         ts.HideColumn(0);
+
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    pickSelected();
+                }
+            }
+        });
+
+        table.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter normally moves to the next row; it is taken over only when someone listens.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && onPick != null) {
+                    e.consume();
+                    pickSelected();
+                }
+            }
+        });
     }
 
     TableStyle ts;
 
     public void setUI(JTextField tfSearch) {
         this.tfSearch = tfSearch;
+    }
+
+    /**
+     * Sets what runs, on the event thread, when the user double-clicks a row or presses Enter on
+     * the table. Pass null to stop listening.
+     */
+    public void setOnCustomerPicked(Consumer<Customers> onPick) {
+        this.onPick = onPick;
     }
 
     public void initWorker() {
@@ -111,9 +148,43 @@
         return custSearch;
     }
 
+    /**
+     * Returns the customer on the selected row, or null when no row is selected or the row does
+     * not belong to the last list that was shown.
+     */
+    public Customers getSelectedCustomer() {
+
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+
+        // The id lives in the hidden column 0 of the model, written as in setTableItems.
+        String id = String.valueOf(table.getModel().getValueAt(modelRow, 0));
+        for (Customers cust : cList) {
+            if (String.valueOf(cust.getId()).equals(id)) {
+                return cust;
+            }
+        }
+        return null;
+    }
+
+    private void pickSelected() {
+
+        if (onPick == null) {
+            return;
+        }
+        Customers cust = getSelectedCustomer();
+        if (cust != null) {
+            onPick.accept(cust);
+        }
+    }
+
     ArrayList<Customers> cList = new ArrayList<>();
     SwingWorker<ArrayList<Customers>, Void> custLoader, custSearch;
     JTable table;
     JInternalFrame frame;
     JTextField tfSearch;
+    Consumer<Customers> onPick;
 }
